Releasing a reward on a finished submission has no protection against repeats. After the user confirms, nothing shows that the request is running. The confirm dialog can be opened and accepted again for the same row before the first reply arrives, and each acceptance sends another release request. Since a released reward cannot be taken back, this matters.

While a release for a submission is in flight, the screen should show progress and refuse a second release of that submission with a short notice. Once the request succeeds or fails, the row should be usable again.

Today a tap on tv_reply calls confirmRelease with the row's id and position. That shows a MessageDialog warning that the reward cannot be recovered. Its confirm listener calls submitRelease, which signs a request carrying only submitId and subscribes. Nothing records that a request is under way. No loading indicator is shown, and onNext just calls markReleased. Until that reply comes back, the row still looks releasable, because markReleased is the only thing that sets proStatus to 2 and redraws it.

So a user who taps "release" again before the reply lands gets a fresh dialog. Confirming it goes through the same path and sends a second taskProSendAmount request for the same submitId. Whether the server tolerates that probably depends on the backend, so the client should not rely on it. Two quick confirmations on a slow connection are enough to produce two requests.

What I want is a per-submission record of releases in flight, held by the activity. A Set of submission ids fits well. Its add method returns false when the id is already there, which gives the check and the registration in one step inside submitRelease. confirmRelease checks the same set before building the dialog, so a user tapping a row that is mid-release gets a short notice instead of a second warning dialog. I keep the check in submitRelease as well, not only in confirmRelease. Two dialogs can already be open, or confirmed back to back, before the first request starts, and submitRelease is the one place every release passes through.

I also considered disabling the button in the row, or flipping proStatus at once and rolling it back on failure. Both would mean reaching into how the adapter draws rows, which I'd rather leave alone. Marking the row early would also show a reward as released when it may not be. Tracking by submitId also fits the way markReleased already matches rows by id rather than trusting pos alone.

The id has to leave the set on every outcome, or a failed release would lock the row for as long as the activity lives. onNext removes it before calling markReleased. onError removes it before showing e.message. onNetWorkError removes it after the base handling, which currently leaves the row unchanged with no message of its own. In each case the loading dialog is closed with dismiss, the same pair of calls loadRecords already uses. showLoading goes right after the id is registered and before the request is signed, so a dropped duplicate never opens a dialog.

The notice text is needed in two places, so it goes into one constant rather than two literals. The comment in the item-child click listener, which says tv_reply asks before releasing, needs one more clause: it now asks only when no release for that row is running. The confirmRelease comment about cancelling sending nothing stays true. The submitRelease comment about what is sent stays true too; I only put the duplicate check above it.

For an example, take a row with id "s1" at position 4. Today, two confirms in a row send two requests with submitId "s1", and each reply calls markReleased("s1", 4). With the change, the first confirm adds "s1", shows loading and sends one request. A second tap on tv_reply shows the notice and no dialog. A second confirm from a dialog that was already open finds "s1" in the set, shows the notice and returns without signing anything. When the reply arrives, "s1" is removed, loading closes and row 4 is marked. If instead the reply is an error, "s1" is removed, loading closes, e.message is shown, and a later tap on the row offers the dialog again.

There are a few edge cases. A refresh during a pending release replaces the rows through setNewData, but the id stays pending until its reply arrives. markReleased then either finds "s1" still at that position or touches nothing, as it does today. Different submissions do not block each other, since each has its own id in the set. The loading dialog is probably a single shared one, so the reply to a release could close it while the first page is loading. Only the very first load shows that dialog, which makes the overlap unlikely. If the activity is destroyed, the registered disposables probably cancel the callbacks, and the set goes with the activity.

The anonymous observer already captures submitId for markReleased, so using it in the other callbacks needs nothing new. Set and HashSet come from the standard library and need their imports. Callers that start this activity pass the same extras as before and see no difference until a release is in progress.

A test should pin down three things. Calling submitRelease twice with the same id before any reply sends exactly one request. After onError or onNetWorkError, the same id can be submitted again. A pending release for one id does not block a different id. It should also check that confirmRelease shows no dialog while its id is pending.

@@ -30,8 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.R;
 import zuan.kemn.bbmg.api.ApiPaths;
@@ -84,6 +86,12 @@
      * this many rows.
      */
     int totalCount;
+    /**
+     * Submission ids whose release request is still waiting for a reply. A submission in this set
+     * cannot be released again until its request succeeds or fails.
+     */
+    final Set<String> pendingReleases = new HashSet<>();
+    private static final String RELEASE_PENDING_TIP = "赏金正在发放中，请稍候";
 
     @Override
     public int getContentViewId() {
@@ -182,6 +190,13 @@
      * 提交发放
      */
     public void submitRelease(String submitId,int pos) {
+        // A second request for a submission that is still waiting for its reply is dropped, so a
+        // repeated confirm cannot send the reward twice.
+        if (!pendingReleases.add(submitId)) {
+            showMessage(RELEASE_PENDING_TIP);
+            return;
+        }
+        showLoading();
         // Only the submission id is sent; pos travels through the callback so markReleased can
         // update the row without reloading the list.
         Map<String, Object> params = new HashMap<>();
@@ -201,20 +216,28 @@
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 // Any reply that reaches onNext is treated as success, and the row is updated
-                // locally.
+                // locally. The submission leaves the pending set before the row is marked.
+                pendingReleases.remove(submitId);
+                dismiss();
                 markReleased(submitId,pos);
 
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed release frees the submission so the user can try again.
+                pendingReleases.remove(submitId);
+                dismiss();
                 showMessage(e.message);
             }
 
             @Override
             public void onNetWorkError() {
-                // Connection failures get only the base handling; the row stays unchanged.
+                // Connection failures get only the base handling; the row stays unchanged, and
+                // the submission can be released again.
                 super.onNetWorkError();
+                pendingReleases.remove(submitId);
+                dismiss();
             }
 
         });
@@ -246,7 +269,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ExamineInfo info = TaskExamineFinishActivity.this.adapter.getItem(position);
                 if (info != null) {
-                    // tv_reply asks before releasing the reward, tv_pass opens the complaint
+                    // tv_reply asks before releasing the reward unless a release for that row is
+                    // already running, tv_pass opens the complaint
                     // dialog, and tv_detail opens TaskFinishBackMoneyActivity with the row's id,
                     // time, icon, user number and alias.
                     switch (view.getId()) {
@@ -282,6 +306,11 @@
      * 是否发放赏金
      */
     private void confirmRelease(String submitId, int pos) {
+        // While a release for this submission is still running, no second confirmation is shown.
+        if (pendingReleases.contains(submitId)) {
+            showMessage(RELEASE_PENDING_TIP);
+            return;
+        }
         // submitRelease runs only when the user confirms; cancelling sends nothing. pos is
         // captured now, so the list may have changed by the time the reply arrives.
         new MessageDialog(this,
